When a text field fails validation, showError paints the widget red, turns the title and comment white and replaces the description with the error text. Nothing ever undoes this. The user can correct the value and the field stays flagged with a stale message. Even clearView resets the text but leaves the red background and the error in place of the description.

The error look should go away as soon as the user changes the text, and whenever the widget is cleared. The original background, colours and description, or its hidden state, should come back.

Today showError does four things to the view. It sets the root background to the error drawable. It sets both the title and the comment text colour to opaque white. It writes mField.getError() into mCommentsView, and it makes that view visible. The comment above that code admits that nothing in the class puts the description back. The other methods also leave the background and the two colours alone once they have been changed. The error look is a one-way street for the lifetime of the inflated view.

This matters because the form shows the error and then expects the user to fix the value. Take a field whose description is "Only letters" and whose error text is "Required". After showError the comment line reads "Required" in white on the error background. If the user then types "a", nothing changes: the box holds "a", and the field still looks invalid and still says "Required". The only way out is a new getView, which inflates a fresh layout. clearView does not help either. It only chooses between setWidgetHint and setWidgetText, so the stale styling survives a reset of the value.

So the widget needs a way back from the error state, and the original look has to be known for that. I cannot hard-code it: the layout decides the default background and text colours. I will capture them in getView right after the views are found and set up. That means mRootView.getBackground(), mTitleView.getTextColors() and mCommentsView.getTextColors(). Capturing a ColorStateList rather than a single colour keeps any pressed or disabled colours that the layout may define. Restoring goes through setBackgroundDrawable and the setTextColor overload that takes a ColorStateList. setBackgroundDrawable is deprecated on newer platforms. It still works everywhere, and it fits the older style of this class, which casts every findViewById result.

The description cannot simply be saved as text, because getView treats it in two ways. When mField.getDescription() is empty, the comment view is INVISIBLE. Otherwise it shows Html.fromHtml of the description. The restore step repeats that same decision, so a field without a description goes back to an invisible comment line and does not keep an empty visible one. In the example above the line reads "Only letters" again in its layout colour. For a field with an empty description, the white "Required" line disappears.

The next question is what should trigger the restore. I see two moments. The first is user input: once the user edits the text, the old message no longer describes what is in the box, and a new validation pass will call showError again if the value is still bad. A TextWatcher on editText, registered in getView, covers this. Only afterTextChanged needs a body. The second moment is clearView, which is meant to put the widget back into a clean state. That state should include the error look, so clearView drops the error before it resets the text.

There is a catch with the watcher. Android fires it for programmatic setText calls too. setWidgetHint calls setText("") and setWidgetText calls setText(value); clearView runs one or the other, and populateWidgetIfNeeded runs setWidgetText. Without a guard, the form would remove its own error whenever it pushed a stored value into the box. For example, it could call showError and then repopulate the widget, and the error would vanish before the user ever saw it. I will wrap both setters in a flag that the watcher checks, set in a try with the reset in finally. Then only real typing clears the error, and clearView clears it on purpose by calling the restore step directly.

A second flag records whether the error look is currently applied. showError sets it and the restore step clears it. When the flag is off, the restore step returns at once. This keeps every keystroke on a healthy field from resetting the background and colours and re-parsing the description HTML. It also makes sure that clearView on a field that never showed an error does not touch the view's styling at all. getView resets this flag, because a freshly inflated view has no error on it.

I also looked at simply re-inflating, or at setBackgroundResource(0) plus fixed colours. Re-inflating would throw away the user's text and the listeners. A fixed reset would be wrong whenever the layout has its own background or themed colours. Capturing from the live views is the only approach that needs no assumptions about the layout.

Some cases need attention. getView can run more than once. Each call inflates a new root, a new EditText and a new listener, and captures fresh defaults, so nothing leaks between views. The error text itself still comes from mField.getError() at the moment showError runs, as before. Calling showError twice in a row only reapplies the error look and sets the flag again, and a single restore still brings back the captured state, because the defaults are taken in getView and never from the error look. setEnabled is untouched. A disabled EditText receives no typing, so its error only leaves through clearView or a new getView.

For callers the visible differences are the intended ones. Other code reads getValue().value from the widget, and getValue() keeps trimming exactly as before. persistFieldValuesInForm still stores the untrimmed text. The setters still set the same text and hint. clearView picks the same branch as before: an empty stored string or an enabled field gets the name as hint, and a disabled field with a stored string shows that string. It now also removes the error styling first. I will update the comments that the new behaviour makes false: the note in showError and the class header, which describes what showError and clearView do.

A test should pin down a few things. After showError, a text change made by the user gives back the original background and colours, and restores the description text or its INVISIBLE state. setWidgetText and setWidgetHint called after showError leave the error in place. clearView after showError removes it. A second showError after a restore applies the error look again. In numbers: with description "Only letters" and error "Required", the comment reads "Required" after showError, still "Required" after setWidgetText("x"), and "Only letters" after the user types "a".

All of this stays inside the widget's own job of showing one text field and its feedback. It needs four framework imports: ColorStateList, Drawable, Editable and TextWatcher. It needs nothing from the base class beyond the views the class already uses.

@@ -3,14 +3,20 @@
  * the field name, and either pre-fills the stored string or shows the name as the hint. getValue
  * reports the trimmed text under the form name, and persistFieldValuesInForm stores the untrimmed
  * text; both need getView first. showError puts the field's error text in place of the
- * description, and clearView resets the box depending on whether the field is enabled.
+ * description; the error state lasts until the user changes the text or clearView runs, and
+ * then the original background, colours and description come back. clearView also resets the
+ * box depending on whether the field is enabled.
  */
 package ru.lorrevio.client.ui.formbuilder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,12 @@
  */
 public class TextWidget extends BaseFormBuilderWidget {
     private EditText editText;
+    // Original look of the widget, captured in getView so that the error state can be undone.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultCommentColors;
+    private boolean hasError;
+    private boolean updatingText;
 
     public TextWidget(Context context, Field field) {
         super(context, field);
@@ -52,6 +64,28 @@
         } else {
             editText.setText(mField.getStringValue());
         }
+
+        defaultBackground = mRootView.getBackground();
+        defaultTitleColors = mTitleView.getTextColors();
+        defaultCommentColors = mCommentsView.getTextColors();
+        hasError = false;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's typing takes the error away; text set by the form keeps it.
+                if (!updatingText) {
+                    removeErrorState();
+                }
+            }
+        });
 
         return mRootView;
     }
@@ -83,13 +117,23 @@
 
     @Override
     public void setWidgetText(String value) {
-        editText.setText(value);
+        updatingText = true;
+        try {
+            editText.setText(value);
+        } finally {
+            updatingText = false;
+        }
     }
 
     @Override
     public void setWidgetHint(String value) {
         // The text is cleared so the hint becomes visible.
-        editText.setText("");
+        updatingText = true;
+        try {
+            editText.setText("");
+        } finally {
+            updatingText = false;
+        }
         editText.setHint(value);
     }
 
@@ -98,21 +142,43 @@
         mRootView.setBackgroundResource(R.drawable.error_field_bg);
         mTitleView.setTextColor(0xFFFFFFFF);
         mCommentsView.setTextColor(0xFFFFFFFF);
-        // The error replaces the description, and nothing in this class puts the description back.
+        // The error replaces the description until removeErrorState puts it back.
         mCommentsView.setText(mField.getError());
         mCommentsView.setVisibility(View.VISIBLE);
+        hasError = true;
     }
 
     @Override
     public void clearView() {
-        // An enabled field, or one with no stored string, goes back to the plain field name as
-        // hint. Only a disabled field with a stored string shows that string: for example,
-        // disabled with "abc" shows "abc", while enabled with "abc" shows an empty box with the
-        // name as hint.
+        // Any error shown by showError is dropped first. Then an enabled field, or one with no
+        // stored string, goes back to the plain field name as hint. Only a disabled field with a
+        // stored string shows that string: for example, disabled with "abc" shows "abc", while
+        // enabled with "abc" shows an empty box with the name as hint.
+        removeErrorState();
         if (TextUtils.isEmpty(mField.getStringValue()) || mField.isEnabled()) {
             setWidgetHint(mField.getName());
         } else {
             setWidgetText(mField.getStringValue());
         }
     }
+
+    /**
+     * Возвращает исходный вид виджета после showError
+     */
+    private void removeErrorState() {
+        if (!hasError) {
+            return;
+        }
+        hasError = false;
+        mRootView.setBackgroundDrawable(defaultBackground);
+        mTitleView.setTextColor(defaultTitleColors);
+        mCommentsView.setTextColor(defaultCommentColors);
+        if (TextUtils.isEmpty(mField.getDescription())) {
+            mCommentsView.setText(null);
+            mCommentsView.setVisibility(View.INVISIBLE);
+        } else {
+            mCommentsView.setText(Html.fromHtml(mField.getDescription()));
+            mCommentsView.setVisibility(View.VISIBLE);
+        }
+    }
 }
